On the OTP step, the next button joins the six code boxes and posts the result to the verify endpoint even when some boxes are still empty. A half-typed code goes out as a shorter string. The progress bar then spins and the button text is cleared, only to end in a failed verification.

The next button should only verify once every box holds something. If a box is empty, the user should see a short "Enter Valid OTP" message with the cursor on the first empty box, and no request should go out. The mobile-number step and the other two button modes should keep working as they do now.

The default branch of `onClick` handles the next button. While `mobileLayout` is visible it checks the mobile number. It sends the OTP only when `Util.getEditTextLength` reports 10, and otherwise shows "Enter Valid Mobile". Past that point the OTP step has no check of its own. It concatenates the trimmed text of `otp1Input` through `otp6Input` and reads the mobile number. It then shows `progressBar`, blanks `nextButton` and queues a `JsonBodyRequest` against the verify endpoint. The existing comment already admits the flaw: an empty box adds nothing, so the code comes out shorter. The number step guards its input and the code step does not.

The cause is that the six boxes are joined by one long expression, which leaves no point at which to notice a missing digit. I want to turn the joining into a small private helper. It walks the boxes in order and returns the joined code, or null as soon as it meets an empty box. Before returning null it calls `requestFocus` on that box, so the cursor lands where the user has to type. `onClick` then reacts to null the same way the number step reacts to a bad length. It shows a toast with the same `Toast.makeText(..., 0).show()` call used for "Enter Valid Mobile" and returns before the progress bar or the button text are touched.

One alternative is to check the joined string, for example by requiring a length of 6. That would look like the mobile check, but it cannot tell which box is empty, so it cannot move focus there. It would also pass a code where one box holds two characters and another is empty. Checking each box directly is more honest about what "filled in" means. The helper types the boxes as `TextView`. `getText` and `requestFocus` both live there, and the fields are probably `EditText` subclasses, so the helper works either way without assuming more than it needs. That means one new import, `android.widget.TextView`.

Take an example. Suppose the boxes hold "4", "0", "", "9", "1", "7". Today `str` becomes "40917", the progress bar appears, the button text goes blank and the request posts a five-character otp. With the change, the helper stops at the third box, focuses it and returns null. The user sees "Enter Valid OTP", and the button and progress bar stay as they were. With "4", "0", "2", "9", "1", "7" both versions give "402917" and post exactly the same request, because the trimmed values are concatenated in the same order.

Trimming stays as it is, so a box holding only a space counts as empty. That seems right, since a blank would never have added anything to the code. I do not check that each box holds a digit or exactly one character. The boxes probably limit input already, and rejecting other content would be a separate decision. Modes 0 and 1 are untouched. The activity wires resend to mode 0, back to mode 1 and the next button to mode 2. Mode 2 keeps landing in the default branch, so no caller has to change. The endpoint, the `TaggedHandler(25, ...)` and the `LoginErrorListener(loginActivity, 1)` arguments stay exactly as they are, so the server sees the same fields when the code is complete.

The header comment says the button joins the six boxes and posts them, and the inline example says an empty box yields a shorter code. Both become false, so I rewrite them to describe the requirement that every box be filled. I also give the helper a brief comment that explains its null return.

A test should pin several things down. Six filled boxes must produce the same request body as today. Any single empty box, first, middle or last, must produce no queued request, keep the progress bar hidden, leave the button text alone and focus exactly that box. When several boxes are empty, focus goes to the earliest one.

@@ -1,12 +1,14 @@
 /*
  * Click handler for LoginActivity buttons. Mode 0 sends an OTP to the trimmed mobile number, and
  * mode 1 returns to the mobile-number step. Any other mode acts as the next button. While the
- * mobile layout is visible, it sends the OTP only for a 10-character number. Otherwise it joins
- * the six OTP boxes and posts them to the verify endpoint.
+ * mobile layout is visible, it sends the OTP only for a 10-character number. Otherwise it requires
+ * every one of the six OTP boxes to be filled; an empty box gets focus and an "Enter Valid OTP"
+ * message, and nothing is sent. A complete code is joined and posted to the verify endpoint.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrevio.customer.welcome.LoginActivity;
@@ -44,9 +46,13 @@
                         return;
                     }
                 }
-                // Example: boxes holding "4", "0", "2", "9", "1" and "7" give "402917". An empty
-                // box adds nothing, so the code comes out shorter.
-                String str = loginActivity.otp1Input.getText().toString().trim() + loginActivity.otp2Input.getText().toString().trim() + loginActivity.otp3Input.getText().toString().trim() + loginActivity.otp4Input.getText().toString().trim() + loginActivity.otp5Input.getText().toString().trim() + loginActivity.otp6Input.getText().toString().trim();
+                // Example: boxes holding "4", "0", "2", "9", "1" and "7" give "402917". If any
+                // box is empty, the first empty one is focused and no request is sent.
+                String str = joinOtpBoxes(loginActivity);
+                if (str == null) {
+                    Toast.makeText(loginActivity.getApplicationContext(), "Enter Valid OTP", 0).show();
+                    return;
+                }
                 String trim = loginActivity.mobileNumberInput.getText().toString().trim();
                 // Shows the progress bar and clears the button text while the request runs.
                 // LoginErrorListener mode 1 restores "VERIFY OTP" on failure.
@@ -58,4 +64,20 @@
                 return;
         }
     }
+
+    // Joins the six OTP boxes in order. Returns null after focusing the first empty box, so the
+    // caller can stop before any request is sent.
+    private static String joinOtpBoxes(LoginActivity loginActivity) {
+        TextView[] boxes = {loginActivity.otp1Input, loginActivity.otp2Input, loginActivity.otp3Input, loginActivity.otp4Input, loginActivity.otp5Input, loginActivity.otp6Input};
+        StringBuilder code = new StringBuilder();
+        for (TextView box : boxes) {
+            String digit = box.getText().toString().trim();
+            if (digit.isEmpty()) {
+                box.requestFocus();
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
 }
